The ticket status toolbar vanishes entirely whenever the ticket is read-only. Some screens need to show a read-only ticket's current auto-status, without letting the user change it. Today the only choices are a hidden card or a card that opens the auto-status screen on tap.

Screens should be able to opt into keeping the card visible for read-only tickets, with the status label or placeholder shown and taps doing nothing. Existing callers that do not opt in must keep today's behaviour: the card stays hidden for missing or read-only tickets.

Right now `bind` computes visibility with one expression. The card is hidden when `ticket == null || ticket.isReadOnly()` and visible otherwise. After that it always sets the title and always installs a click listener that calls `onItemClick`, which navigates to `goTicketAutoStatus` with the view model's ticket id and the bound status. For a read-only ticket this is harmless only because the card is hidden. There is no way to show a read-only ticket's status, because visibility and editability are tied together in that single condition.

I want a constructor-level option rather than a per-call argument to `bind`. Whether a screen shows read-only status is a property of where the toolbar lives, not of each ticket. The adapter builds one binder per header and calls `bind(it, screenModel.autoStatus)` repeatedly. A second `bind` parameter would force every call site to repeat the same constant. So I keep the existing three-argument constructor and have it delegate with `false` to a new four-argument constructor that carries `showReadOnly`. The adapter's `TicketToolbarBinder(binding.header, viewModel, fragment)` still compiles and behaves exactly as before. The null checks, the field assignments and the placeholder lookup move into the four-argument constructor unchanged.

In `bind` I first derive `readOnly` as `ticket != null && ticket.isReadOnly()`. The card is visible when `ticket != null && (!readOnly || this.showReadOnly)`. When the flag is false this reduces to the old condition: null or read-only hides, anything else shows. The title logic is untouched, so a read-only ticket shown this way gets its status label, or the placeholder when the status or its label is null.

The click handling is the part that needs care. A read-only ticket must not reach the auto-status screen. Merely skipping `setOnClickListener` would be wrong, because this binder is reused: a header first bound to an editable ticket keeps that listener, and it would still open navigation after a later bind to a read-only ticket. So for read-only tickets I explicitly set the listener to null and call `setClickable(false)`. Passing null to `setOnClickListener` on Android does not clear the clickable flag, so the card would otherwise still show press feedback. In the editable branch I install the lambda as before. `setOnClickListener` marks the view clickable again, so going from read-only back to editable restores taps without further work.

Edge cases. For a null ticket, `readOnly` is false, so the listener is installed as today, but the card is hidden regardless of the flag, so nothing changes observably. When the flag is false, a read-only ticket now has its listener cleared instead of replaced. The card is hidden, so a caller cannot tell the difference. The header comment, the visibility comment and the listener comment all describe the old coupling, so I rewrite them to match the new behaviour.

Two examples. Take a read-only ticket with a status labelled "Open". Under the current lines the card is GONE, or whatever `toVisibility(false)` yields, and tapping is impossible. Under the new lines with the default constructor the result is the same. With `showReadOnly` true the card is visible, shows "Open", and a tap does nothing. Now take an editable ticket with a null status. Today and afterwards alike, the card is visible, shows `defaultTitle`, and a tap calls `goTicketAutoStatus(viewModel.getTicketId(), null)`.

Tests should pin down a few things. The three-argument constructor must still hide read-only tickets. With the flag set, a read-only ticket must be visible with its label and must not be clickable. The binder must also handle the recycling sequence: bind editable, bind read-only, then tap, and assert no navigation; then bind editable again and assert the tap navigates with the latest status.

@@ -1,7 +1,9 @@
 /*
  * Binds a card-style toolbar to a ticket and its status filter: bind hides the card for a missing
- * or read-only ticket, shows the status label or a placeholder, and makes a tap open the
- * auto-status screen through the fragment's navigator for the view model's ticket id.
+ * ticket, hides it for a read-only ticket unless the binder was built to show read-only tickets,
+ * shows the status label or a placeholder, and makes a tap on an editable ticket open the
+ * auto-status screen through the fragment's navigator for the view model's ticket id. A read-only
+ * ticket shown this way displays its status but does not react to taps.
  */
 package ticket.compose;
 
@@ -22,8 +24,18 @@
     private final ImageCardBinding binding;
     private final TicketViewModel viewModel;
     private final BaseFragment fragment;
+    // When true, a read-only ticket keeps the card visible as a non-clickable status display.
+    private final boolean showReadOnly;
 
     public TicketToolbarBinder(ImageCardBinding binding, TicketViewModel viewModel, BaseFragment fragment) {
+        this(binding, viewModel, fragment, false);
+    }
+
+    /**
+     * Creates a binder that, when showReadOnly is true, keeps the card visible for a read-only
+     * ticket and shows its status without opening the auto-status screen on tap.
+     */
+    public TicketToolbarBinder(ImageCardBinding binding, TicketViewModel viewModel, BaseFragment fragment, boolean showReadOnly) {
         super();
         ag.p_2.f(binding, "binding");
         ag.p_2.f(viewModel, "viewModel");
@@ -31,6 +43,7 @@
         this.binding = binding;
         this.viewModel = viewModel;
         this.fragment = fragment;
+        this.showReadOnly = showReadOnly;
         FrameLayout frameLayoutRoot = binding.getRoot();
         ag.p_2.e(frameLayoutRoot, "getRoot(...)");
         // The placeholder is read once from the root view here, so bind never looks up the
@@ -49,8 +62,9 @@
     }
 
     public final void bind(Ticket ticket, TicketFilter.Status2 status2) {
-        // The card is visible only for a non-null ticket that is not read-only.
-        this.binding.getRoot().setVisibility(ViewUtils.toVisibility((ticket == null || ticket.isReadOnly()) ? false : true));
+        boolean readOnly = ticket != null && ticket.isReadOnly();
+        // The card is hidden for a null ticket, and for a read-only one unless showReadOnly is set.
+        this.binding.getRoot().setVisibility(ViewUtils.toVisibility(ticket != null && (!readOnly || this.showReadOnly)));
         TextView titleView = this.binding.titleView;
         String title;
         // A null status, or a status without a label, falls back to the placeholder.
@@ -58,7 +72,13 @@
             title = this.defaultTitle;
         }
         titleView.setText(title);
-        // Each bind replaces the listener, so a tap uses the status from the latest bind.
-        this.binding.cardLayout.setOnClickListener(view -> onItemClick(this, status2, view));
+        // Each bind replaces the listener, so a tap uses the status from the latest bind. A read-only
+        // ticket gets no listener and a non-clickable card, so it cannot open the auto-status screen.
+        if (readOnly) {
+            this.binding.cardLayout.setOnClickListener(null);
+            this.binding.cardLayout.setClickable(false);
+        } else {
+            this.binding.cardLayout.setOnClickListener(view -> onItemClick(this, status2, view));
+        }
     }
 }
